The helper that stands in for the system's uncaught-exception handler keeps only the last exception it receives. If the app lets an exception escape on some background thread during a test, the later check that a deliberate crash still reaches the handler overwrites it and passes, so the app's own crash is lost without a trace. When the crash does not arrive at all, the failure only reports a mismatch against null. The check should fail plainly whenever anything other than its own crash went uncaught, and name what happened. The handler must also be put back afterwards, even if the wait is interrupted.

Today `catchUncaught` installs a default handler whose body is a single assignment, `caught[0] = e`. Every uncaught exception on any thread replaces whatever was stored before. `assertUncaughtReaches` then starts a thread that throws a fresh `IllegalStateException("crash")`, joins it, clears the default handler and asserts that `caught[0]` is that same crash object.

The weak spot is what happens between the two calls. The tests that use this pair start activities, talk to the web server stand-in and wait on the main looper, so app code probably runs on other threads in that time. Suppose one of those threads dies with an exception, call it X. The handler stores X. Then the check's own thread throws the crash, the handler overwrites X with it, and `assertSame(crash, caught[0])` passes. X is gone, and the test reports green even though the app crashed. The check only sees the last exception, when the first is the one that matters.

There are two smaller gaps. If the app's handler swallows the crash instead of passing it on, `caught[0]` stays null, and the only output is assertSame's "expected same … was not null", which does not say that the crash never reached the handler. Also, the reset of the default handler comes straight after `thread.join()`. If the join is interrupted, the reset never runs, and a handler that writes into a dead array stays installed for every test that runs after.

I want the handler to keep the first exception it receives. A later, different exception is not dropped but attached to the first one with `addSuppressed`. If the same object arrives twice, for example because a chaining handler hands it on more than once, it is ignored, since a throwable cannot suppress itself. The handler thread and the test thread both touch the array, so the writes and the reads lock on the array itself. That object already exists and is shared by both sides, so the callers do not need to change.

In `assertUncaughtReaches` I first read what was caught so far. If something is already there, I clear the default handler and throw an `AssertionError` that names the earlier exception and carries it as the cause. Then I start and join the thread as before, with the reset moved into a `finally`. Afterwards a null result fails with "crash did not reach the handler". The existing `assertSame` stays as it is. If the crash did arrive but something else came after it, the first suppressed exception is reported in a further `AssertionError`. That check only makes the test stricter: anything that passed before and was genuinely clean still passes.

I considered widening the array so that all exceptions could be kept, but callers hold the `Throwable[]` that `catchUncaught` returns, and its length of one is the natural shape for "what reached the handler". Keeping the first exception and chaining the rest as suppressed keeps that type and loses nothing. Adding an assertEquals import for a count seemed less useful than a failure whose cause is the stray exception itself, so the code uses `fail` and plain `AssertionError` as the file already does.

Two examples. With a clean run, no exception arrives before the check. The crash is stored first, nothing is suppressed, and `assertSame` passes, just as it does today. With app exception X arriving first, the present code overwrites X with the crash and passes. The new code throws "uncaught before the check: X" at the start of `assertUncaughtReaches`, with X as the cause, and leaves the default handler null.

Callers need no change. `catchUncaught` still returns a `Throwable[]` and `assertUncaughtReaches` still takes it. A test worth keeping in mind would throw on a background thread between the two calls and expect the check to fail. A second would install a swallowing handler on top and expect the clearer message. Both probably belong with the activity tests rather than here.

@@ -54,23 +54,59 @@
         server = null;
     }
 
-    /** A handler for uncaught exceptions in place, as the system has one before the app starts. */
+    /**
+     * A handler for uncaught exceptions in place, as the system has one before the app starts.
+     * It keeps the first exception it gets; any other one after it is attached to it as suppressed.
+     */
     static Throwable[] catchUncaught() {
         Throwable[] caught = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (caught) {
+                if (caught[0] == null) {
+                    caught[0] = e;
+                } else if (caught[0] != e) {
+                    caught[0].addSuppressed(e);
+                }
+            }
+        });
         return caught;
     }
 
-    /** Fails unless an exception left uncaught on a thread still reaches that handler. */
+    /**
+     * Fails unless an exception left uncaught on a thread still reaches that handler, and fails
+     * too if anything else went uncaught before or alongside it, which would otherwise be lost.
+     */
     static void assertUncaughtReaches(Throwable[] caught) throws InterruptedException {
+        Throwable earlier = caughtSoFar(caught);
+        if (earlier != null) {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            throw new AssertionError("uncaught before the check: " + earlier, earlier);
+        }
         RuntimeException crash = new IllegalStateException("crash");
         Thread thread = new Thread(() -> {
             throw crash;
         });
-        thread.start();
-        thread.join();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertSame(crash, caught[0]);
+        try {
+            thread.start();
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        Throwable reached = caughtSoFar(caught);
+        if (reached == null) {
+            fail("crash did not reach the handler");
+        }
+        assertSame(crash, reached);
+        Throwable[] others = reached.getSuppressed();
+        if (others.length > 0) {
+            throw new AssertionError("uncaught besides the check: " + others[0], others[0]);
+        }
+    }
+
+    private static Throwable caughtSoFar(Throwable[] caught) {
+        synchronized (caught) {
+            return caught[0];
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after 30 s. */
